The cashier page exit event says only which page closed and where it was entered from. To learn how long someone stayed, or what happened before they left, an analyst has to join it with every other event of the same page trace, and that join breaks whenever one event is lost.

Please make the exit event summarise the visit: time since the page start was reported, navigation actions, main-frame load errors, and successful jumps to third-party apps. An exit for a page we know nothing about should go out as it does today. All other events stay unchanged, and pages that never report an exit must not pile up in memory.

The exit event is the natural place to describe a finished visit, yet today `reportCashierPageExit` sends a map with exactly two entries, `pageTraceId` and `source`. Everything else that is known about the visit travels in separate events, which share nothing with the exit event except those identifiers. Whoever reads the data has to rebuild the visit from several event streams, and one missing start event is enough to make the length of stay unknowable.

All the information needed for a summary already passes through this object. The start, navigation, load error and scheme functions each receive a `pageTraceId`, so the reporter can collect a small record under that key and attach it when the exit is reported. No caller has to pass anything new, and every signature can stay as it is.

The alternative is to let the pages keep their own counters and hand them to `reportCashierPageExit` as extra parameters. I reject that because the events come from different classes: `CashierWebView` reports navigation, errors and schemes, while `PurchasePage` reports start and exit for the dialog. The counters would have to be carried between them, and each kind of page would repeat the work. The reporter is the one point that all these calls share.

The record is a private `PageVisit` with a nullable `startTime` and three counters. I let whichever event comes first create it, instead of creating it only at the page start. `PurchasePage` passes `webView.url` when it reports the start, so the web view probably already has a page by then, and a navigation or an error may well be reported earlier. If only the start created the record, those early events would be missing from the summary without any sign of it.

That choice is why `startTime` is nullable. A record created by a navigation has counts but no known beginning, so the exit event then carries the counts and leaves `stayDuration` out. Sending zero would look like a real and very short visit, and measuring from the first navigation would give the field a second meaning. A missing field is honest and easy to filter.

If the start is reported twice for the same `pageTraceId` before an exit, the first time is kept. The stay began when the page was first reported, and a repeated report should not shorten it. After an exit the record is gone, so a later start with the same identifier begins a fresh visit with zero counts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. `uptimeMillis()` stops during deep sleep, which would understate a visit where the phone was put down in the middle of a payment. The value is in milliseconds, and the comment on the exit function says so, because a bare number in an analytics field is easily misread.

What each counter means matters more than the counting. `mainFrameErrorCount` rises only when `isForMainFrame` is true, since a broken image or script does not say that the user saw a failed page. `schemeOpenCount` rises only when `success` is true, because the question at exit is whether the user was really sent to another app. Failed attempts and subresource errors are still sent as their own events, so nothing is lost by leaving them out of the summary. `navigationCount` counts every reported navigation action, including one whose url is null.

Take a page that reports its start when the clock reads 10000, then two navigations, one main-frame error, one subresource error, one failed scheme and one successful scheme, and exits at 52500. At present the exit label built here holds only `pageTraceId` and `source`. With the summary it also holds `navigationCount` 2, `mainFrameErrorCount` 1, `schemeOpenCount` 1 and `stayDuration` 42500.

Now take an exit for an identifier that has no record, for instance a second exit for the same page. `finishPageVisit` finds nothing and returns an empty map, and adding an empty map to the two existing entries gives the same label as today. I prefer this to sending zeros, because zeros would claim that nothing happened during a visit about which the reporter in fact knows nothing.

Memory needs care, because this object lives as long as the process and a page may be destroyed without reporting its exit. A late navigation that arrives after the exit also creates a record that nobody will collect. I therefore cap the map at 16 records: when a new identifier arrives and the map is full, the oldest inserted record is dropped. More than 16 cashier pages open at once is not realistic, so a dropped record is almost certainly a leftover. If a live page were ever dropped, its exit would lose the summary or carry only the counts made after that point, without a duration, but the event itself would still go out.

The callers probably all run on the main thread, but nothing in the reporter demands it, and a plain map that is changed from two threads can be corrupted. Both helpers therefore access `pageVisits` under `synchronized(pageVisits)`, and the counters are incremented inside the same lock. Once `finishPageVisit` has removed a record under the lock, no other call can reach it, so building the label from it outside the lock is safe. `stat` is never called while the lock is held.

In the navigation, error and scheme functions the counting sits inside the existing `try`, ahead of the work that builds the event, so the rule that reporting never disturbs the page also covers the new step. It also means that a load error whose report fails afterwards is still counted, which is what the summary is for. The start function has no `try` around its `stat` call and I leave that alone. The receiving side still has to be checked for a strict schema on the exit event, although additional keys are normally harmless.

A test should pin down the mixed sequence above with a controlled clock, checking all four values and that `pageTraceId` and `source` are still present. It should also cover a navigation before the start, a repeated start that keeps the first time, an exit with counts but no start and therefore no `stayDuration`, and a second exit that carries only the two original entries. Two interleaved identifiers should not mix their counts. Finally, reporting the start of 17 different pages and then exiting the first one should give an event without a summary, while the exit of the seventeenth has one.

@@ -1,6 +1,7 @@
 package com.zentezo.component.cashier.event
 
 import android.net.Uri
+import android.os.SystemClock
 import com.zentezo.component.basetool.common.Statistic
 import com.zentezo.component.cashier.utils.logE
 
@@ -36,6 +37,62 @@
     private const val EVENT_SUPPORT_CASHIER_OFFLINE_NOT_MATCH =
         "EVENT_SUPPORT_CASHIER_OFFLINE_NOT_MATCH"
 
+    // 页面访问记录的数量上限
+    private const val MAX_PAGE_VISITS = 16
+
+    /**
+     * 单次页面访问的汇总信息，随页面退出事件上报
+     */
+    private class PageVisit {
+        // Stays null until the page start is reported, since other events may arrive earlier.
+        var startTime: Long? = null
+        var navigationCount = 0
+        var mainFrameErrorCount = 0
+        var schemeOpenCount = 0
+    }
+
+    // Keyed by pageTraceId, in insertion order. Every access holds the lock on the map itself.
+    private val pageVisits = mutableMapOf<String, PageVisit>()
+
+    /**
+     * 更新页面访问记录，不存在时先创建
+     *
+     * @param pageTraceId Page log ID
+     * @param update      更新操作
+     */
+    private fun updatePageVisit(pageTraceId: String, update: PageVisit.() -> Unit) {
+        synchronized(pageVisits) {
+            // A page may never report its exit, so the oldest record makes room for a new one
+            // once the limit is reached.
+            if (!pageVisits.containsKey(pageTraceId) && pageVisits.size >= MAX_PAGE_VISITS) {
+                pageVisits.remove(pageVisits.keys.first())
+            }
+            pageVisits.getOrPut(pageTraceId) { PageVisit() }.update()
+        }
+    }
+
+    /**
+     * 结束页面访问并返回汇总字段，没有访问记录时返回空 map
+     *
+     * @param pageTraceId Page log ID
+     */
+    private fun finishPageVisit(pageTraceId: String): Map<String, Any?> {
+        val visit = synchronized(pageVisits) { pageVisits.remove(pageTraceId) }
+            ?: return emptyMap()
+        val label = mutableMapOf<String, Any?>(
+            "navigationCount" to visit.navigationCount,
+            "mainFrameErrorCount" to visit.mainFrameErrorCount,
+            "schemeOpenCount" to visit.schemeOpenCount
+        )
+        // Without a reported start the duration is unknown, so it is left out rather than sent
+        // as zero.
+        val startTime = visit.startTime
+        if (startTime != null) {
+            label["stayDuration"] = SystemClock.elapsedRealtime() - startTime
+        }
+        return label
+    }
+
     /**
      * 打点上传，非空 label 会补充 cashierVer / paylauncherVer 公共字段
      *
@@ -75,6 +132,12 @@
         url: String?,
         pageType: String
     ) {
+        updatePageVisit(pageTraceId) {
+            // A repeated start keeps the first time, so the stay is not shortened.
+            if (startTime == null) {
+                startTime = SystemClock.elapsedRealtime()
+            }
+        }
         stat(
             EVENT_PUBLIC_RECHARGE_PAGE_START,
             mapOf(
@@ -87,7 +150,11 @@
     }
 
     /**
-     * 收银台页面退出事件
+     * 收银台页面退出事件，存在访问记录时附带本次访问的汇总字段：
+     * navigationCount     页面跳转次数
+     * mainFrameErrorCount 主框架加载错误次数
+     * schemeOpenCount     成功跳转三方应用次数
+     * stayDuration        停留时长（毫秒），未上报过页面开始事件时不携带
      *
      * @param pageTraceId Page log ID
      * @param source      Entry source
@@ -95,7 +162,7 @@
     fun reportCashierPageExit(pageTraceId: String, source: String) {
         stat(
             EVENT_PUBLIC_RECHARGE_PAGE_EXIT,
-            mapOf("pageTraceId" to pageTraceId, "source" to source)
+            mapOf("pageTraceId" to pageTraceId, "source" to source) + finishPageVisit(pageTraceId)
         )
     }
 
@@ -120,6 +187,10 @@
         errMsg: String
     ) {
         try {
+            // Subresource errors do not mean the page itself failed, so they are not counted.
+            if (isForMainFrame) {
+                updatePageVisit(pageTraceId) { mainFrameErrorCount++ }
+            }
             // Only the host and path of the URL are reported, never the query. Any exception from
             // parsing or reporting is logged rather than thrown, so a reporting failure cannot
             // break the error handling of the page load.
@@ -159,6 +230,10 @@
         // The outer catch logs a failure from stat itself, so a failed report never reaches the
         // caller.
         try {
+            // Only jumps that really opened another app count towards the visit.
+            if (success) {
+                updatePageVisit(pageTraceId) { schemeOpenCount++ }
+            }
             // If the scheme cannot be parsed, it is logged and reported as null, and the event is
             // still sent with the full url.
             val scheme = try {
@@ -193,6 +268,7 @@
         // Reporting failures are logged and swallowed, so navigation is never interrupted by a
         // reporting error.
         try {
+            updatePageVisit(pageTraceId) { navigationCount++ }
             stat(
                 EVENT_PUBLIC_RECHARGE_NAVIGATION_ACTION,
                 mapOf(
